Preloading for XML serialization should work through each related Bio only once. At present a Bio reached along several paths before its own turn comes is put on the work queue once per path. Each copy is then preloaded in full, and its computed or query targets are queued again for every copy. In a densely connected model the work can double at every level, although nothing new ends up in the cache. We want every Bio, starting Bios included, to be preloaded at most once per run, with the preloaded results unchanged for callers.

The work queue that drives preloading is a plain LinkedList per type, and the only thing keeping a Bio out of it is the check that preloadedBios does not already contain its BioRef. That check answers a different question from the one being asked. It says whether the Bio has been taken up by a pass, while the adding code needs to know whether the Bio is already waiting. Between being queued and being processed, a Bio is in neither state the check recognises, so every further path that reaches it adds another copy.

The three places that add related Bios all share this gap: the single Bio of a computed or query attribute, the members of a computed or query collection, and the results of a relationship query. The two preLoad methods fill their starting list without any check. For a single starting Bio that is harmless, but a collection that yields the same Bio twice starts the run with two copies.

Extra copies are not merely idle entries. In the computed branch, getBio or getBioCollection is called for each source Bio taken from the queue, and the targets are offered to the list again each time. Suppose N1 has two computed single-Bio attributes that both return N2, N2 has the same two returning N3, and N3 the same two returning N4, all of one type. With the present check the queues hold one N1, then two N2, then four N3, then eight N4. The data has four Bios and the run handles fifteen.

With each Bio queued only once, the same chain gives queues of one, one, one and one. Both attributes of N1 are still read and both still store N2 in the map for N1, because the put into collectionsForBioMap sits beside the queueing and does not depend on its outcome. Only the second attempt to queue N2 does nothing.

The collection case behaves the same way. If X and Y are queued together and each has a collection attribute containing Z, the present lines add Z to the list twice, since nothing has been stored for Z when Y is examined. Afterwards Z is queued while X is handled and skipped while Y is handled. The newList built for each of them still contains Z, as newList.add happens before the queueing decision, so a reader of either collection gets the same members as today.

My fix is to remember the BioRef of everything that has ever been queued, and to send all five additions through one small method that consults that record. Set.add already reports whether the element is new, so checking and recording are a single step. BioRef is the right key because the cache is already looked up by it; using the Bio object would rely on two paths handing back the same instance, which I have no need to assume.

I considered having the queueing step create an empty cache entry straight away, so that the existing containsKey check would start working. It saves a field, but it blurs what an entry in preloadedBios means: if a run fails halfway, Bios that were only waiting would look as though preloading had reached them. I also considered searching the list before each addition, but that is linear per addition and compares Bio objects instead of references. A separate set leaves the cache's meaning alone.

The record must never forget a Bio once it is processed, otherwise a cycle would queue it again. That is why it covers everything queued so far and not just what is waiting now, and why it can replace the containsKey check instead of joining it: whatever a pass has taken up came from a queue, and so is already recorded. The record can live as long as the context, because preLoad builds the cache only once. The factory code creates new XMLContext objects as well, so records do not mix between them.

One case deserves a check. If a Bio can be reached under two declared types, for instance through some form of type inheritance, it could so far wait in two queues and will now wait only in the first. A BioRef probably identifies the concrete type, so the cached result should not depend on this, but it is worth confirming. The comments on termination and on queueing also have to change, since both explain the rule in terms of what is cached.

A test should use Bios that count their calls. For the chain above, each computed attribute should be read once per Bio, and N1 should still answer N2 for both names. A second case should have two sources sharing a collection member, with both lists intact and the member processed once. A cycle back to the starting Bio should end with the start processed once, and a starting collection that repeats a Bio should do the same.

@@ -62,6 +62,11 @@
 	 */
 	private HashMap preloadedBios = null;
 	/**
+	 * BioRefs of every Bio put on the preload work queue so far, whether still waiting or already
+	 * processed. Nothing is removed, so a Bio enters the queue at most once per context.
+	 */
+	private final Set queuedBioRefs = new HashSet();
+	/**
 	 * Marker for an attribute known to have no related Bio, so getPreloadedBioFromBio returns null
 	 * instead of asking the Bio; it is compared by identity.
 	 */
@@ -174,12 +179,12 @@
 		// Work queue: bio type name to the Bios of that type still to be preloaded.
 		HashMap biosToProcess = new HashMap();
 		LinkedList start = new LinkedList();
-		start.add(bio);
+		queueForPreload(bio, start);
 		biosToProcess.put(bioType, start);
 		UnitOfWork uow = bio.getUnitOfWork();
 		// preloadType swaps the processed type's queue for the same-type Bios it found, and an
-		// empty queue is removed on the next turn. Bios already cached are not queued again, so
-		// the loop ends once no new related Bios turn up.
+		// empty queue is removed on the next turn. A Bio that was queued before, waiting or
+		// processed, is not queued again, so the loop ends once no new related Bios turn up.
 		while(biosToProcess.size() > 0) {
 			// Takes whichever type the HashMap iterator yields first, so the order between types
 			// is not fixed.
@@ -220,7 +225,7 @@
 			Bio b = (Bio) ((Object[])objs[i])[0];
 			if (uow == null)
 				uow = b.getUnitOfWork();
-			start.add(b);
+			queueForPreload(b, start);
 		}
 
 		biosToProcess.put(bioType, start);
@@ -238,9 +243,20 @@
 	}
 	
 	/**
+	 * Adds the Bio to the given work queue unless it was queued before. Checking preloadedBios is
+	 * not enough for this: a Bio gets its entry there only when a pass starts on it, so one that
+	 * is still waiting would be queued again by every other path that leads to it.
+	 */
+	private void queueForPreload(Bio bio, LinkedList queue) throws EpiDataException {
+		if (queuedBioRefs.add(bio.getBioRef())) {
+			queue.add(bio);
+		}
+	}
+	
+	/**
 	 * Handles all queued Bios of one type at once. Each specified attribute with relationship info
-	 * gets its targets fetched, stored in each source Bio's cache map, and queued when not yet
-	 * cached: same-type targets go to sameType, others to biosToProcess under their type. The last
+	 * gets its targets fetched, stored in each source Bio's cache map, and queued when never queued
+	 * before: same-type targets go to sameType, others to biosToProcess under their type. The last
 	 * step makes sameType this type's new queue, so those Bios wait for a later pass instead of
 	 * being added while listToCompute is iterated.
 	 */
@@ -291,9 +307,7 @@
 					if (info._isOneToOne) {
 						Bio childBio = b.getBio(attrs[i]);
 						if (childBio != null) {
-							if (!preloadedBios.containsKey(childBio.getBioRef())) {
-								list.add(childBio);
-							}
+							queueForPreload(childBio, list);
 							collectionsForBioMap.put(attrs[i], childBio);
 						}
 						else {
@@ -309,9 +323,7 @@
 						for (int j=0; j<objs.length; j++) {
 							Bio newBio = (Bio)((Object[])objs[j])[0];
 							newList.add(newBio);
-							if (!preloadedBios.containsKey(newBio.getBioRef())) {
-								list.add(newBio);
-							}
+							queueForPreload(newBio, list);
 						}
 						collectionsForBioMap.put(attrs[i], newList);
 					}
@@ -355,9 +367,7 @@
 				}
 				for (int j=0; j<objs.length; j++) {
 					Bio b = (Bio)((Object[])objs[j])[0];
-					if (!preloadedBios.containsKey(b.getBioRef())) {
-						list.add(b);
-					}
+					queueForPreload(b, list);
 				}
 				// For right-to-left relationships, each source Bio is matched to results by
 				// comparing its right key value with each result's left key value. The marker goes
